Photos taken with the phone held upside down are saved upside down. The plugin straightens landscape shots using the accelerometer, but it treats the upside-down hold as upright. That hold should be detected too, so every saved photo comes out the right way up.

The accelerometer listener turns each reading into an orientation angle from 0 to 359, or -1 when the device lies nearly flat. It then sorts that angle into a screen rotation. Orientation 46 to 134 becomes 270 and 226 to 314 becomes 90. Everything else becomes 0, and that includes the band around 180 where the device is upside down. The picture callback only rotates the bitmap when `rotation` is 90 or 270. So an upside-down shot is saved exactly as the camera delivered it, which is probably upside down relative to how the user held it.

The fix follows the pattern the landscape bands already use. In those bands the bitmap is turned by `-rotation`, which works out to the raw orientation angle: orientation near 90 gives rotation 270 and a turn of -270. Applying the same rule to the upside-down band means mapping orientation 136 to 224 to rotation 180, and letting the callback rotate for 180 as well. `setRotate(-180)` is a half turn, so it keeps the bitmap's width and height. I keep strict bounds on both ends, the same as the existing bands, so 135 and 225 stay in the 0 gap just as 45 and 315 do. The -1 flat case still maps to 0. I'd rather handle this at the source than invent a separate correction in the callback, because the Handler and the field are already the single path for this value.

Three comments become false and must change with the code. The field's note says the value is always 0, 90 or 270. The callback's comment says only landscape holds are corrected. The mapping comment says the upside-down band maps to 0. Nothing about the callback payload or result protocol changes.

Example: raw y about -9.8 with x about 0 gives Y = 9.8 and X = 0. atan2(-9.8, 0) is -90 degrees, so orientation is 180. Today that yields rotation 0, and a 4000x3000 bitmap is saved untouched. With the new band it yields rotation 180, and the saved bitmap is the same 4000x3000 turned over. Held upright, the orientation is still 0 and the result is unchanged. A test should check the band edges: orientation 135 and 225 give 0, while 136 and 224 give 180.

@@ -38,7 +38,7 @@
     private static final String DEFAULT_PROTOCOL = DefaultCameraSdk.getScheme() + "://open/kirinShowImage";
     public static final String PLUGIN_TAKEPIC = "takePicture";
     /**
-     * Last screen rotation from the sensor, always 0, 90 or 270. The Handler writes it and
+     * Last screen rotation from the sensor, always 0, 90, 180 or 270. The Handler writes it and
      * onTakePicture reads it.
      */
     private int rotation = 0;
@@ -75,10 +75,11 @@
                 .setOnTakePictureListener(new CameraPlugin.OnTakePictureListener() {
                     @Override
                     public void onTakePicture(CameraContext context, CameraPlugin currentPlugin, Bitmap bitmap) {
-                        // Only landscape holds are corrected. For example, rotation 270 sets the
-                        // matrix to -270 degrees, which equals a 90 degree turn, so a 4000x3000
-                        // bitmap becomes 3000x4000.
-                        if (rotation == 90 || rotation == 270) {
+                        // Landscape and upside-down holds are corrected. For example, rotation 270
+                        // sets the matrix to -270 degrees, which equals a 90 degree turn, so a
+                        // 4000x3000 bitmap becomes 3000x4000. Rotation 180 turns the bitmap over
+                        // and keeps its size.
+                        if (rotation == 90 || rotation == 180 || rotation == 270) {
                             Matrix matrix = new Matrix();
                             matrix.setRotate(-rotation);
                             bitmap = Bitmap.createBitmap(bitmap,
@@ -174,11 +175,14 @@
                 }
             }
             int screenRotation = 0;
-            // Orientation 46 to 134 maps to rotation 270 and 226 to 314 maps to 90. Every other
-            // value, including -1 and the upside-down band, maps to 0.
+            // Orientation 46 to 134 maps to rotation 270, 136 to 224 (upside down) maps to 180
+            // and 226 to 314 maps to 90. Every other value, including -1, maps to 0.
             if (orientation > 45 && orientation < 135) {
                 // landscape reverse 90
                 screenRotation = 270;
+            } else if (orientation > 135 && orientation < 225) {
+                // portrait reverse 180
+                screenRotation = 180;
             } else if (orientation > 225 && orientation < 315) {
                 // landscape reverse 270
                 screenRotation = 90;
